The personal boosters menu can list at most 36 boosters. Anything a player owns beyond that simply does not appear, so a player with many boosters cannot see or activate the rest until they use some of the visible ones first. The menu should let the player page through all of their boosters, 36 per page, with a way to go forward and back. Declining the activation prompt should return the player to the page they were on, not to the first page. The existing way of opening the menu must keep showing the first page.

Right now the constructor walks every BoosterType, adds one potion per owned booster and places it in the next free slot. A shared `slot` counter drives this, and after each item the check `if (++slot > 35) break outer;` stops both loops once 36 items are placed. The comment above that check says it plainly: further boosters are not listed. The six-row inventory uses rows for the items and keeps the back arrow at `Utils.toSlot(4, 4)`, so there is no room to grow the grid. The gap is the cut-off itself. A player who owns more than 36 personal boosters has no way to reach them in this menu.

The fix is pagination. Each page shows up to 36 boosters, in the same order as today. I keep one running index over all boosters across all types. A booster whose index falls before the start of the current page is skipped. The first booster whose index falls past the end of the page sets a flag that another page exists, and the loops stop there. Its slot is the index minus the page start, so every page fills slots 0 to 35 exactly as the single page does now. I picked this over stacking duplicates into one item per type with a count in the lore. Stacking would change how every existing menu looks and what one click means. Paging keeps the current appearance and only adds reach.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with page 0. BoostersGui keeps calling `new PersonalBoostersGui(player, boosters)`, gets the first page, and sees the same items in the same slots whenever the player has 36 or fewer boosters. The GUI test checks only that the screen is a PersonalBoostersGui, and that still holds. A negative page is clamped to zero. Without the clamp, the page start would be negative and the very first booster would already count as past the end of the page, leaving an empty menu.

Navigation uses two more arrows in the spare bottom area, placed one slot before and one slot after `Utils.toSlot(4, 4)` so they sit on either side of the back arrow. Whatever axis order `toSlot` uses, both neighbours fall outside slots 0 to 35. The previous-page arrow appears only when the page is above zero. The next-page arrow appears only when the loop found a booster beyond this page. The items use `ItemUtils.getItem(Material.ARROW, ...)` with a yellow name, the same as "Назад".

The "no" branch of the ChoiceGui now reopens `new PersonalBoostersGui(player, boosters, current)`, so the player lands back on the page they were browsing. Declining does not change any counts, so that page is still valid. The "yes" branch is untouched: it takes the booster, saves and goes to ActivatedBoosterGui, as before.

Take 40 boosters across all types. Today the player sees 36 potions in slots 0 to 35, plus the back arrow, and the last 4 are unreachable. With paging, page 0 shows the same 36 potions. Index 36 sets the next flag, so a next-page arrow appears beside the back arrow. Page 1 skips indices 0 to 35 and places indices 36 to 39 in slots 0 to 3. The loop ends without setting the flag, so there is no next arrow, but there is a previous arrow back to page 0. With exactly 36 boosters, page 0 looks as it does today and shows no next arrow, because no index reaches 36.

One edge case remains. A page number past the end, which only a direct caller could pass, shows just the back arrow and a previous arrow. That is harmless and lets the player step back. The class comment at the top describes one item per booster and "no" reopening the menu, so I update it to mention the pages. The comment on the old 36-item break no longer holds and goes away with the check.

A test should pin down the boundaries. With 36 boosters, page 0 has no next arrow. With 37, the next arrow exists and page 1 holds a single potion in slot 0. Declining the prompt on page 1 should leave the player on page 1. The two-argument constructor should still open page 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row menu with one potion item for each personal booster the player owns, counting
- * getPersonalBoostersCount for every BoosterType. Clicking a potion opens a ChoiceGui: "no"
- * reopens this menu with fresh counts, while "yes" uses up that booster type, saves, and switches
- * to ActivatedBoosterGui. A back arrow returns to BoostersGui.
+ * getPersonalBoostersCount for every BoosterType. Boosters are split into pages of 36, with arrows
+ * beside the back arrow to move between pages. Clicking a potion opens a ChoiceGui: "no"
+ * reopens the same page with fresh counts, while "yes" uses up that booster type, saves, and
+ * switches to ActivatedBoosterGui. A back arrow returns to BoostersGui.
  */
 package ixririo.plugins.forine.boosters.bukkit.gui;
 
@@ -20,19 +21,38 @@
 
 public class PersonalBoostersGui extends Gui {
 
+	/** Number of booster items shown on one page, in slots 0 to 35. */
+	private static final int PAGE_SIZE = 36;
+
 	private final PlayerBoosters boosters;
 
 	public PersonalBoostersGui(Player player, PlayerBoosters boosters) {
+		this(player, boosters, 0);
+	}
+
+	public PersonalBoostersGui(Player player, PlayerBoosters boosters, int page) {
 		super(player, "Персональные бустеры", 6);
 
 		this.boosters = boosters;
 
-		// Next free slot, shared across all booster types so their items follow one another.
-		int slot = 0;
+		// Pages below zero are treated as the first one.
+		final int current = Math.max(page, 0);
+		int first = current * PAGE_SIZE;
+
+		// Index of the booster across all types; only those on this page get a slot.
+		int index = 0;
+		boolean hasNext = false;
 
 		outer:
 			for (BoosterType type : BoosterType.values()) {
-				for (int i = 0; i < boosters.getPersonalBoostersCount(type); i++) {
+				for (int i = 0; i < boosters.getPersonalBoostersCount(type); i++, index++) {
+					if (index < first) continue;
+					if (index >= first + PAGE_SIZE) {
+						hasNext = true;
+						break outer;
+					}
+
+					int slot = index - first;
 					add(
 							ItemUtils.getItem(
 									Material.POTION,
@@ -47,7 +67,7 @@
 									),
 							slot,
 							e -> new ChoiceGui(player, "Активировать бустер?", "§cНет", "§aДа",
-									e1 -> new PersonalBoostersGui(player, boosters),
+									e1 -> new PersonalBoostersGui(player, boosters, current),
 									e1 -> {
 										// The booster is taken before save, so the saved data no
 										// longer holds it. ActivatedBoosterGui then shows whatever
@@ -61,10 +81,6 @@
 									}
 									)
 							);
-
-					// Only slots 0 to 35 are used. After the 36th item, slot becomes 36 and both
-					// loops stop, so any further boosters are not listed.
-					if (++slot > 35) break outer;
 				}
 			}
 
@@ -76,6 +92,28 @@
 				Utils.toSlot(4, 4),
 				e -> new BoostersGui(player, boosters)
 				);
+
+		if (current > 0) {
+			this.add(
+					ItemUtils.getItem(
+							Material.ARROW,
+							"§eПредыдущая страница"
+							),
+					Utils.toSlot(4, 4) - 1,
+					e -> new PersonalBoostersGui(player, boosters, current - 1)
+					);
+		}
+
+		if (hasNext) {
+			this.add(
+					ItemUtils.getItem(
+							Material.ARROW,
+							"§eСледующая страница"
+							),
+					Utils.toSlot(4, 4) + 1,
+					e -> new PersonalBoostersGui(player, boosters, current + 1)
+					);
+		}
 
 		this.player.updateInventory();
 	}
